The start example only pictures the activity that happens to be on screen after the five seconds run out. Every screen the app passes on the way is lost: a splash or login screen that was shown, and then left for another activity or finished back to its caller, leaves no picture and no trace in the output. That makes it hard to see how the app got where it ended up. The run should record the whole path, in order and with the looper time of each change, and keep a picture of every screen it leaves. The final screen's picture and path stay as they are.

Today the test builds `SplashActivity` with `setup()`, then loops 50 times. Each pass idles the main looper for 100 ms and asks the shown activity for its next started intent. If there is one, it builds that activity. If the current activity is finishing and a caller is waiting for its result, it hands the result back and returns to the caller. Only after the loop does anything get reported: one "On screen:" line and one PNG, `target/app-start.png`, drawn from the decor view of whatever `current` holds at that moment.

The gap comes from that shape. The loop replaces `current` silently, so an activity that was shown and then left behind is forgotten the moment the reference moves on. A run that goes splash, then login, then main prints only the main activity. A run that ends somewhere unexpected gives no hint of the screens before it. Since the example exists to show a host what starting the app looks like, the screens on the way matter as much as the last one.

I want two things out of a run. The first is an ordered path of every activity that came up, each with the looper time at which it did. The second is a picture of each activity at the moment it is left, so the picture shows it after it had time to render. The final screen keeps its current treatment: it is written to `target/app-start.png` and reported on the "Screen:" line as before. Anyone who already looks at that file keeps getting it.

The drawing code at the end of the method is the part I need several times, so I move it into a private static helper. It takes an activity and a file name under `target` and returns the written file. The body is exactly what is there now: take the decor view, make an ARGB_8888 bitmap at least 1×1, draw it, and compress it to PNG. `new File("target", "app-start.png")` names the same file as `new File("target/app-start.png")`, so the final picture's path does not change. A second small helper builds the name for a passed screen, `app-start-<n>-<SimpleName>.png`. The number keeps the files in order and stops two visits to the same activity from overwriting each other. The simple class name makes the directory listing readable.

I also considered picturing each activity right after `setup()` returns. That captures the screen before the looper has run at all: no posted layout, no data from the backend stand-in, nothing the activity posts to itself. Picturing on the way out gives the activity at least one 100 ms idle first, and usually many more. The final screen is already pictured after the last idle, so everything is pictured at the latest point the loop knows about.

The path is a list of strings. It starts with "+0 ms  " and the splash activity's class name. On a forward step it gets "+(i + 1) * 100 ms" plus the new class. On a return to a caller it gets the same time prefix plus "back to" and the caller's class. The time follows from the loop: after pass i the looper has idled (i + 1) × 100 ms beyond setup. The real `Thread.sleep(100)` does not count, because only looper time drives the app's handlers. The number of a passed screen is `path.size()` at the moment of leaving, because the screen being left is always the last entry. In a run that never moves on, the path holds one line, no intermediate pictures are written, and the output matches today's apart from the extra "Path:" block.

Take an example run where the splash starts a main activity with plain `startActivity` during the third pass (i = 2). Today that prints "On screen: …MainActivity" and writes one PNG. With the new lines the run first writes `target/app-start-1-SplashActivity.png` from the splash's decor. It then builds the main activity and adds "+300 ms  …MainActivity" to the path. At the end it prints "Path:" with two lines, one "Passed:" line for the splash picture, then "On screen:" and "Screen:" as before. If the main activity later starts a login activity for a result at i = 9 and that login finishes at i = 20, the path gains "+1000 ms  …LoginActivity" and "+2100 ms  back to …MainActivity". Two more pictures are written, numbered 2 and 3: the main activity as it was left, and the login screen as it finished.

The order of output changes a little: the path and the passed pictures are printed before the "On screen:" line. That is deliberate, since reading top to bottom then follows the run. The "On screen:" and "Screen:" texts themselves are unchanged. Nothing else in the loop changes. It runs the same 50 passes, and the conditions for moving forward or back, the `callers` stack and the result hand-back are all untouched. The new work only sits next to the two places where `current` is reassigned.

The `path` and `passed` lists need `List` and `ArrayList` imports. `Bitmap` and `Canvas` stay in use inside the drawing helper. The class comment says the run writes one picture, so it has to name the path and the pictures of passed screens. A finishing activity still has its window and decor view when it is pictured, because Robolectric does not destroy it just because `finish()` was called. Drawing it on the way back is therefore safe. The same holds for a caller that is left waiting, since its controller stays on the stack and is only paused in spirit.

To check the result, a run with the stand-in backend should leave `target/app-start.png` exactly where it was, plus one numbered file per transition. The number of "Passed:" lines should equal the number of path lines minus one. Every path line after the first should carry a multiple of 100 no larger than 5000.

@@ -27,14 +27,18 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * The start example (not part of the plain test run; run it with `mvn test -Dtest=AppStart`):
  * does the host's part of starting the app. It starts the backend stand-in, launches the
  * launcher activity under Robolectric, lets the main looper run for a few seconds, follows the
- * activities the app starts, then prints the activity on screen and writes its picture to
- * target/app-start.png.
+ * activities the app starts, then prints the path of activities it went through (with the looper
+ * time at which each came up) and the activity on screen, and writes its picture to
+ * target/app-start.png. Every activity the app leaves on the way is pictured as it is left, in
+ * target/app-start-&lt;n&gt;-&lt;activity&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +58,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 
         ActivityController<? extends Activity> current = Robolectric.buildActivity(SplashActivity.class).setup();
+        // every activity that came up, in order, with the looper time at which it did
+        List<String> path = new ArrayList<>();
+        path.add("+0 ms  " + current.get().getClass().getName());
+        // pictures of the activities left on the way, in order
+        List<File> passed = new ArrayList<>();
         // activities waiting for a result from the one above them, with the request that started it
         Deque<Object[]> callers = new ArrayDeque<>();
         for (int i = 0; i < 50; i++) {
@@ -67,27 +76,49 @@
                 if (next.requestCode >= 0) {
                     callers.push(new Object[] {current, next.intent});
                 }
+                passed.add(pictureOfPassed(current.get(), path.size()));
                 current = Robolectric.buildActivity(cls, next.intent).setup();
+                path.add("+" + (i + 1) * 100 + " ms  " + current.get().getClass().getName());
             } else if (current.get().isFinishing() && !callers.isEmpty()) {
                 Object[] caller = callers.pop();
                 @SuppressWarnings("unchecked")
                 ActivityController<? extends Activity> back = (ActivityController<? extends Activity>) caller[0];
                 shadowOf(back.get()).receiveResult((android.content.Intent) caller[1], shown.getResultCode(),
                         shown.getResultIntent());
+                passed.add(pictureOfPassed(current.get(), path.size()));
                 current = back;
+                path.add("+" + (i + 1) * 100 + " ms  back to " + current.get().getClass().getName());
             }
         }
 
         Activity activity = current.get();
+        System.out.println("Path:");
+        for (String step : path) {
+            System.out.println("  " + step);
+        }
+        for (File left : passed) {
+            System.out.println("Passed: " + left.getAbsolutePath());
+        }
         System.out.println("On screen: " + activity.getClass().getName());
+        File png = picture(activity, "app-start.png");
+        System.out.println("Screen: " + png.getAbsolutePath());
+    }
+
+    /** Pictures an activity the app is leaving; screen is its place in the path, counting from 1. */
+    private static File pictureOfPassed(Activity activity, int screen) throws Exception {
+        return picture(activity, "app-start-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+    }
+
+    /** Draws the activity's window and writes it as a PNG under target/ with the given name. */
+    private static File picture(Activity activity, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
+        File png = new File("target", name);
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: " + png.getAbsolutePath());
+        return png;
     }
 }
